The company logo row shows nothing at all when a row carries more than three companies, even though it has room for three. Its click handling is also loose. Listeners are attached to all three slots whatever the list size, and each one looks up its company by index in the list only when it is tapped. The row should show the first three companies in order for any non-empty list. Only slots that actually display a company should react to taps, and a tap should open the news list of exactly the company whose logo was shown.

Today `convert` hides the three ImageViews and then branches on `companyBeans.size()`, with one branch each for 1, 2 and 3. Each branch makes the matching number of slots visible and loads each logo through `GlideUtils.with` with the `zhanwei` placeholder. The branches repeat the same two statements with shifted indexes. After the branches, three anonymous listeners are always installed. Listener N calls `item.companyBeans.get(N-1)` when it fires and starts `CompanyNewsListActivity` with `companyID` set to the recid and `title` set to the chname.

The visible gap is the missing fourth case. A list of four or more companies matches none of the branches, so every slot stays INVISIBLE and the row renders as blank space. Nothing in the layout limits the data to three. The holder clearly means "up to three logos", so the sensible behaviour for a longer list is to show the first three rather than none.

The click side has two weaker spots. First, the listeners are bound independently of what is shown. With a two-company list, slot 3 is INVISIBLE but still carries a listener that would call `get(2)` on a two-element list. It is harmless only because invisible views do not receive touches. Second, the listener reads `item.companyBeans` at tap time rather than capturing the company drawn in that slot. If the list object changes between bind and tap, the logo and the opened news list can disagree. Tying each listener to the company that was actually loaded removes both issues.

The code already suggests the shape of the fix. The three branches and three listeners are the same operation applied to slot i and company i. So I collect the three views into an array and compute the number to show as the smaller of the list size and the slot count. Then one loop makes each of those slots visible, loads its logo and installs a listener that captures the `CompanyBean.CompanyItem` for that index. The intent-building line moves into a small private method so the anonymous class stays one statement. The extras keep the exact keys `companyID` and `title` and the same getters, since the news activity probably reads those keys.

I considered keeping the size branches and only adding an `else` for larger lists. That would leave the duplicated bodies and still attach listeners to hidden slots, so it fixes the blank row but not the binding mismatch. Another option is moving listener setup into the existing branches. That would triple the listener code instead of folding it.

Recycling needs care. The existing reset hides all slots, and it must now also clear their click listeners with `setOnClickListener(null)`. Otherwise a row that previously held three companies and is rebound with one would keep stale listeners on slots 2 and 3. They would not fire while the slots are invisible, but leaving them is exactly the kind of leftover the reset exists to prevent. Passing null does leave the views marked clickable, but with no listener a tap does nothing. The shown slots always get a fresh listener in the loop.

Edge cases stay as they were where the code defines them. An empty list gives a shown count of 0, so all three slots remain INVISIBLE, now with no listeners. A null `companyBeans` still throws at the `size()` call, as the existing comment says. I keep that behaviour and reword the comment rather than adding a guard, because turning it into a silent empty row would be a separate decision. The `mContext` assignment and its comment are untouched. The file header comment describes the one-to-three rule and the always-attached listeners, so it has to be rewritten to match.

Two examples. Take a list of four companies A, B, C, D. Today all three slots are INVISIBLE, no logo loads and the row is empty. With the new loop the shown count is min(4, 3) = 3, slots 1 to 3 show A, B and C, and tapping slot 2 opens B's news list with B's recid and chname. Now take a list of two companies A and B. Today slots 1 and 2 show A and B and slot 3 is hidden but has a listener pointing at index 2. With the new code slots 1 and 2 show the same logos and open the same news lists, and slot 3 is hidden with no listener.

The change a caller would notice is that rows with more than three companies now show their first three. The company used on a tap is fixed when the row is bound rather than looked up at tap time. `getItemLayout`, the public `convert` signature and the no-argument constructor the factory uses are unchanged.

A test should bind lists of size 0, 1, 3 and 4 against a fake holder. It should check visibility per slot and which logo URL each slot receives. It should also check that after rebinding a three-company row with a one-company list, slots 2 and 3 are invisible and have no click listener. A click test on slot 1 should assert that the started intent carries the first company's recid under `companyID` and its chname under `title`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of up to three company logos from a CompanyBean.CompanyItemsBean into three fixed
- * ImageViews. convert hides every slot, shows and loads as many slots as the list holds when it
- * has one to three entries, and gives each slot a click listener. The listener opens that
- * company's news list with its recid as companyID and its chname as the title.
+ * ImageViews. convert hides every slot and clears its click listener, then shows, loads and makes
+ * clickable one slot for each of the first three companies in order. A slot's listener opens the
+ * news list of the company shown in it, with its recid as companyID and its chname as the title.
  */
 package cn.galvedex.caicube.holder.enterprise;
 
@@ -36,53 +36,37 @@
         ImageView img_view1 = helper.getView(R.id.img_view1);
         ImageView img_view2 = helper.getView(R.id.img_view2);
         ImageView img_view3 = helper.getView(R.id.img_view3);
-        // All three slots are hidden first so a recycled row never keeps logos from a previous
-        // item with more companies.
-        img_view1.setVisibility(View.INVISIBLE);
-        img_view2.setVisibility(View.INVISIBLE);
-        img_view3.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {img_view1, img_view2, img_view3};
+        // All three slots are hidden first and lose their click listener, so a recycled row never
+        // keeps logos or clicks from a previous item with more companies.
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
 
         List<CompanyBean.CompanyItem> companyBeans = item.companyBeans;
 
-        // Only sizes 1, 2 and 3 are handled. An empty list or one with more than three entries
-        // leaves all slots INVISIBLE, and a null list throws here.
-        if (companyBeans.size() ==1){
-            img_view1.setVisibility(View.VISIBLE);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(0).getLogourl(),R.drawable.zhanwei,img_view1);
-        }else if (companyBeans.size()==2){
-            img_view1.setVisibility(View.VISIBLE);
-            img_view2.setVisibility(View.VISIBLE);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(0).getLogourl(),R.drawable.zhanwei,img_view1);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(1).getLogourl(),R.drawable.zhanwei,img_view2);
-        }else if (companyBeans.size()==3){
-            img_view1.setVisibility(View.VISIBLE);
-            img_view2.setVisibility(View.VISIBLE);
-            img_view3.setVisibility(View.VISIBLE);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(0).getLogourl(),R.drawable.zhanwei,img_view1);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(1).getLogourl(),R.drawable.zhanwei,img_view2);
-            GlideUtils.with(helper.itemView.getContext(),companyBeans.get(2).getLogourl(),R.drawable.zhanwei,img_view3);
+        // The first three companies are shown in order, extra entries are not displayed, an empty
+        // list leaves all slots INVISIBLE, and a null list throws here. Each shown slot gets a
+        // listener bound to the company loaded into it at bind time.
+        int shown = Math.min(companyBeans.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            final CompanyBean.CompanyItem company = companyBeans.get(i);
+            ImageView slot = slots[i];
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.with(helper.itemView.getContext(),company.getLogourl(),R.drawable.zhanwei,slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompanyNews(v, company);
+                }
+            });
         }
-        // Listeners are set on all three slots whatever the list size. Each reads
-        // item.companyBeans at click time: slot 1 uses index 0, slot 2 index 1 and slot 3 index 2.
-        img_view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), CompanyNewsListActivity.class).putExtra("companyID",item.companyBeans.get(0).getRecid()).putExtra("title",item.companyBeans.get(0).getChname()));
-            }
-        });
-        img_view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            v.getContext().startActivity(new Intent(v.getContext(), CompanyNewsListActivity.class).putExtra("companyID",item.companyBeans.get(1).getRecid()).putExtra("title",item.companyBeans.get(1).getChname()));
-            }
-        });
-        img_view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), CompanyNewsListActivity.class).putExtra("companyID",item.companyBeans.get(2).getRecid()).putExtra("title",item.companyBeans.get(2).getChname()));
-            }
-        });
 
+    }
+
+    private void openCompanyNews(View v, CompanyBean.CompanyItem company) {
+        v.getContext().startActivity(new Intent(v.getContext(), CompanyNewsListActivity.class).putExtra("companyID",company.getRecid()).putExtra("title",company.getChname()));
     }
 
     @Override
